The tests for host pause and resume and for audio focus check only whether a player is playing or paused. A player that fetched its video all over again on every return to the screen would still pass, although that costs a network round trip and a fresh preparation on one of the most frequent paths in the app. Please make these tests also fail when a host pause, a host resume or a loss of audio focus causes the loaded video to be loaded again, including over several pauses and resumes in a row, with and without background audio. All existing checks must stay.

Leaving the screen and coming back is something a viewer does all the time, so what a player does on ON_PAUSE and ON_RESUME is a hot path in practice. The cheap behaviour is to pause the video that is already loaded and start it again. The expensive one is to ask the service for the video once more, receive a url and prepare it from the beginning. The tests ought to tell these two apart, and at present they do not.

In the host pause test the only evidence is getPlayerStatus: STATE_PAUSED after ON_PAUSE and STATE_STARTED after ON_RESUME. The background audio part of the builder flag test asks only isPlaying after ON_PAUSE. The audio focus test asks for STATE_PAUSED on the normal player and isPlaying on the mixed one. None of these looks at what the player had to do to reach that state, so a needless reload that ends in the right state goes unnoticed.

This file holds tests, so I cannot make playback itself faster here. What I can do is pin down the cost of the path, so that a slower one shows up as a failure. I do not want a wall-clock measurement: on a simulated Android runtime it would say little about a device and would waver from machine to machine. Counting the work is exact and repeatable, and the work that matters is the loading request.

The test service already records what it receives, since the builder flag test reads server.requests.get(0). The obvious check would be that the size of that list does not grow. I decide against it, because a player may well send other things while it plays or pauses, such as progress reports, and those would be legitimate. Instead I count how many entries equal the first one, using Collections.frequency. The first entry is the request that loaded the first video of the test, so an unrelated report does not disturb the count.

That choice has a limit. If the loading request carried a value that differs each time, a second one would not be equal to the first and the count would miss it. Whether it does is still to be checked in the base class and the service code. I therefore add a second, independent sign: the url in getMediaPlayerDebugInfo. The builder flag test already relies on that field being null once the player is released, so a player that drops its video and starts over probably passes through a null or a different url.

Comparing urls is worthless if both are null, so the snapshot helper insists that the url is present while the video plays. I hold it as an Object, because equality is all I need and the tests should not depend on its declared type. The comparison takes the values from before the event rather than a fixed number. This matters in the audio focus test, where two players both load ODD_VID: the count there is probably 2 before the focus loss, and a hard-coded 1 would be wrong for reasons unrelated to focus.

Take the host pause test with ODD_VID. Suppose the service has recorded one request, R, when playback starts, so the count is 1. If resuming merely starts the loaded video, the list still holds one R, the count stays 1, the url is equal, and the test passes both now and afterwards. If resuming sent R again while the status read STATE_STARTED, the present lines would still pass. With the new lines the count is 2 against an expected 1, and the test fails.

Timing needs care. A reload is most likely asynchronous, so a check made immediately after ON_RESUME could run before the request has gone out. I therefore move time on by 100 ms with advance before comparing. In the builder flag test the existing advance(1500) already does this, so the comparison goes right after it and no further play time is added. The breakpoint memory check that follows still sees the same 1500 ms.

One cycle is not quite enough either. A player could keep its video through the first pause and lose it on a later one, for example if some state is used up on the first resume. A new test goes through three pauses and resumes without background audio, checking the status after each event and comparing url and count after each resume. Inside the loop the snapshot stays the one from before the first cycle, so a reload in any round is caught.

Background audio deserves its own repeated test, because there the host events should leave playback alone entirely. ON_RESUME is the more interesting half: the builder flag test sends ON_PAUSE but never brings the host back while the video is still playing. A resume handler that starts playback unconditionally could do superfluous work at that point. The new test asks isPlaying after both events in each of three cycles and then compares the snapshot.

For audio focus I compare both players after AUDIOFOCUS_LOSS. The normal player is paused and should still hold its url, ready to go on; the mixed player keeps playing and should hold its own. Both comparisons come before player.release(), since releasing is meant to give the url up. The check that release abandons the same listener stays as it is and remains the last statement of that test.

The shared parts go into three small private helpers at the end of the class, so each test states only the event it cares about. The existing assertions all remain, in their order, and the class comment gains a mention of the new concern. I expect the tests to pass against the present player, because the status already reads STATE_STARTED directly after ON_RESUME, which hardly leaves room for a full reload. That is an inference, and running them has to confirm it. If one fails, it has found a real cost on this path.

@@ -1,13 +1,14 @@
 /*
  * Checks what VideoPlayerFactory and its Builder produce: the player class, the effect of each
  * builder flag, failure without a context, and how players react to the host lifecycle and to
- * audio focus. Tests reuse PlayerTestBase's service, playOnline and looper helpers, and build
- * players on the Robolectric application.
+ * audio focus, without loading the video again. Tests reuse PlayerTestBase's service, playOnline
+ * and looper helpers, and build players on the Robolectric application.
  */
 package com.baijiayun.videoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerFactoryTest extends PlayerTestBase {
@@ -92,10 +94,13 @@
         assertEquals(VideoDefinition.Std, player.getMediaPlayerDebugInfo().definition);
         assertTrue(server.requests.get(0).contains("user_name=Ada"));
         assertEquals("Ada ", player.getHorseLamp().value);
-        // With background audio on, the host pausing leaves playback running.
+        // With background audio on, the host pausing leaves playback running on the loaded video.
+        Object url = loadedUrl(player);
+        int loads = firstRequestCount();
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         assertTrue("background audio keeps it playing", player.isPlaying());
         advance(1500);
+        assertNotLoadedAgain(player, url, loads);
         player.pause();
         // After 1500 ms of play, pausing stores at least 1000 ms.
         assertTrue("breakpoint memory", player.getVideoMemoryPoint(EVEN_VID) >= 1000);
@@ -111,11 +116,16 @@
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         IBJYVideoPlayer player = new VideoPlayerFactory.Builder().setContext(app).setLifecycle(lifecycle).build();
         playOnline(player, ODD_VID);
+        Object url = loadedUrl(player);
+        int loads = firstRequestCount();
         // Without background audio, ON_PAUSE pauses playback and ON_RESUME starts it again.
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         assertEquals(PlayerStatus.STATE_PAUSED, player.getPlayerStatus());
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         assertEquals(PlayerStatus.STATE_STARTED, player.getPlayerStatus());
+        // Resuming starts the video that is already loaded.
+        advance(100);
+        assertNotLoadedAgain(player, url, loads);
     }
 
     @Test
@@ -131,10 +141,72 @@
         // The normal player's focus listener, taken from the last request, pauses it on loss while
         // the mixed player keeps playing; release abandons that same listener.
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+        Object url = loadedUrl(player);
+        Object mixedUrl = loadedUrl(mixed);
+        int loads = firstRequestCount();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertEquals(PlayerStatus.STATE_PAUSED, player.getPlayerStatus());
         assertTrue(mixed.isPlaying());
+        // Losing focus costs neither player its loaded video.
+        advance(100);
+        assertNotLoadedAgain(player, url, loads);
+        assertNotLoadedAgain(mixed, mixedUrl, loads);
         player.release();
         assertSame(focus, shadowOf(audio).getLastAbandonedAudioFocusListener());
     }
+
+    @Test
+    public void repeatedHostCyclesKeepTheLoadedVideo() {
+        LifecycleRegistry lifecycle = new LifecycleRegistry(() -> null);
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        IBJYVideoPlayer player = new VideoPlayerFactory.Builder().setContext(app).setLifecycle(lifecycle).build();
+        playOnline(player, ODD_VID);
+        Object url = loadedUrl(player);
+        int loads = firstRequestCount();
+        for (int i = 0; i < 3; i++) {
+            lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+            assertEquals(PlayerStatus.STATE_PAUSED, player.getPlayerStatus());
+            lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            assertEquals(PlayerStatus.STATE_STARTED, player.getPlayerStatus());
+            advance(100);
+            assertNotLoadedAgain(player, url, loads);
+        }
+    }
+
+    @Test
+    public void repeatedHostCyclesLeaveBackgroundAudioAlone() {
+        LifecycleRegistry lifecycle = new LifecycleRegistry(() -> null);
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        IBJYVideoPlayer player = new VideoPlayerFactory.Builder().setContext(app)
+                .setSupportBackgroundAudio(true).setLifecycle(lifecycle).build();
+        playOnline(player, ODD_VID);
+        Object url = loadedUrl(player);
+        int loads = firstRequestCount();
+        for (int i = 0; i < 3; i++) {
+            lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+            assertTrue(player.isPlaying());
+            lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            assertTrue(player.isPlaying());
+            advance(100);
+            assertNotLoadedAgain(player, url, loads);
+        }
+    }
+
+    /** The url the player holds; it must have one, or comparing it later would prove nothing. */
+    private Object loadedUrl(IBJYVideoPlayer player) {
+        Object url = player.getMediaPlayerDebugInfo().url;
+        assertNotNull("a loaded video has a url", url);
+        return url;
+    }
+
+    /** How often the test's first request, the one that loads its first video, was sent so far. */
+    private int firstRequestCount() {
+        return Collections.frequency(server.requests, server.requests.get(0));
+    }
+
+    /** Checks url and request count against the values taken before the event under test. */
+    private void assertNotLoadedAgain(IBJYVideoPlayer player, Object url, int loads) {
+        assertEquals("url kept", url, player.getMediaPlayerDebugInfo().url);
+        assertEquals("loading requests", loads, firstRequestCount());
+    }
 }
